The industrial tongs tooltip misreports what the config says. The base line prints the raw reduction value, so a config of 1.5 shows "150%" and -0.2 shows "-20%". The shift description meanwhile calls those values full and none. When durability is on, players get a generic warning but never learn how worn their tongs are. Both tooltip sections should present the same reduction, limited to a sensible 0–100% range. While durability is enabled, the shift tooltip should show the uses left out of the maximum, coloured by how close the tongs are to breaking.

The item reads every value it shows from RadioactiveCommonConfigs on each call. addBaseTooltip takes TONGS_INVENTORY_RADIATION_REDUCTION as it stands, multiplies it by 100 and formats it with "%.0f%%". addShiftTooltip reads the same value and sorts it into bands. The first branch fires at reduction >= 1.0 and the last catches anything that is 0 or below. So the shift text already treats the range as closed at both ends. The base line does not.

Two examples show the mismatch. With a configured reduction of 1.5, the base line prints "150%" and the shift line picks desc.full. With -0.2, the base line prints "-20%" and the shift line picks desc.none. Neither percentage means anything to a player, and the two halves of the same tooltip disagree. The config range is probably validated somewhere, but the shift bands were written to tolerate out-of-range values, so the base line should tolerate them too.

I want one private static helper that both tooltips call. It reads the config, returns 0 for NaN and otherwise clamps into 0..1. NaN needs its own check because Math.max and Math.min pass NaN through, and "%.0f" of NaN would print "NaN%". Clamping inside each method separately would work, but a single source keeps the two sections from drifting apart again. I only touch the displayed value. The actual radiation calculation lives elsewhere and probably reads the config directly, and changing it is outside this item's tooltip job.

After clamping, the band chain in addShiftTooltip can stay exactly as it is. A clamped 1.0 still satisfies >= 1.0, so it is full. A clamped 0 still fails > 0 and falls to none. Values between 0 and 1 are untouched, so 0.6 still lands in medium in yellow. The only change there is the comment, which currently speaks of "1.0 or more" and "0 or negative" and must now describe the limited range. With the new helper, 1.5 gives "100%" plus full, and -0.2 gives "0%" plus none.

For durability, the block guarded by TONGS_HAVE_DURABILITY currently adds a blank line and the italic durability_warning, and nothing about the stack itself. I want a readout between the blank line and the warning. It uses a new translatable key, tooltip.radioactive.industrial_tongs.durability, with two arguments: remaining uses and the maximum. That follows the pattern of the reduction line, which passes a formatted argument to m_237110_. The language file needs a matching entry. Until it has one, the raw key shows, so that has to land together with this change.

The maximum comes from this class's own getMaxDamage(stack), so the readout follows the same config value the game uses for the bar. The damage taken comes from getDamage(stack), the inherited per-stack damage lookup that pairs with the getMaxDamage and isDamageable overrides already here. Remaining uses are maxDamage minus damage, floored at 0. The floor matters because getMaxDamage reads the config on every call. If an admin lowers TONGS_MAX_DAMAGE below the damage an existing pair already has, a plain subtraction would print a negative count.

The colour is picked from the remaining fraction. Above one half it is green, above one quarter yellow, and otherwise red, matching the green/yellow/red palette the description bands already use. If getMaxDamage returns 0 or less, I skip the readout entirely. That avoids a division by zero in the colour helper and a "0 / 0" line that says nothing. The generic warning still shows in that case, as it does today. I keep the warning line itself, its ITALIC and DARK_GRAY styling, and its place as the last line unchanged. The only change to the blank-line comment is that it now separates the description from the durability lines.

For an example, take a hypothetical maximum of 250 with 200 damage taken. Today the shift tooltip shows the band line, a blank line and the warning. With the change it shows the band line, a blank line, the durability line with 50 and 250 in red (50/250 is 0.2), and then the warning. A fresh pair with no damage gets 250 and 250 in green. When TONGS_HAVE_DURABILITY is false, nothing changes: no blank line, no readout, no warning, even if the stack still carries damage from an earlier configuration. Vanilla probably also prints its own durability line under advanced tooltips. I accept that overlap, because the new line is meant for the normal tooltip most players see.

Nothing public changes. The constructor, the isDamageable, getMaxDamage, isRepairable and m_6832_ overrides, and the base-class hooks keep their signatures. The registration that builds the item with stacks limited to 1 compiles as before. The class header comment needs updating so it mentions the limited reduction and the remaining-uses readout.

A test should pin the clamp boundaries. The cases are 1.0 and above giving "100%", 0 and below giving "0%", and NaN giving "0%", with 0.6 still giving "60%" and the medium band. The remaining-uses floor needs a case where damage exceeds the configured maximum and 0 is shown. The colour thresholds are strict: exactly half is yellow and exactly a quarter is red. A further case should show that a non-positive maximum suppresses only the readout and not the warning.

@@ -1,9 +1,10 @@
 /*
  * Tongs item whose durability, maximum damage and tooltip text all come from
  * RadioactiveCommonConfigs, read on each call rather than cached. The base tooltip shows the
- * configured inventory radiation reduction as a percentage. The shift tooltip picks a description
- * by how large that reduction is and adds a durability warning while durability is enabled. Repair
- * is allowed with one specific item.
+ * configured inventory radiation reduction as a percentage, limited to the range 0 to 100%. The
+ * shift tooltip picks a description by how large that limited reduction is and, while durability is
+ * enabled, shows the uses left out of the maximum followed by a durability warning. Repair is
+ * allowed with one specific item.
  */
 package com.bridatro.radioactive.common.items;
 
@@ -54,22 +55,34 @@
         return repairWith.m_150930_(Items.f_42574_);
     }
 
+    /**
+     * Returns the configured inventory radiation reduction limited to the range 0 to 1, so that both
+     * tooltips describe the same value. NaN is shown as no reduction.
+     */
+    private static double getDisplayedReduction() {
+
+        double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
+        if (Double.isNaN(reduction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, reduction));
+    }
+
     @Override
     protected void addBaseTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 
-        double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
-        // The reduction is a fraction: 0.6 × 100 = 60, printed with no decimals as "60%".
+        double reduction = getDisplayedReduction();
+        // The reduction is a fraction limited to 0..1: 0.6 × 100 = 60, printed with no decimals as "60%".
         tooltip.add(Component.m_237110_("tooltip.radioactive.industrial_tongs.reduction", String.format("%.0f%%", reduction * 100)).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     protected void addShiftTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 
-        double reduction = RadioactiveCommonConfigs.TONGS_INVENTORY_RADIATION_REDUCTION.get();
+        double reduction = getDisplayedReduction();
 
-        // Bands are checked from the top: 1.0 or more is full, 0.75 up to 1 high, 0.5 up to 0.75
-        // medium, above 0 low, and 0 or negative none. For example, 0.6 lands in medium, shown in
-        // yellow.
+        // Bands are checked from the top on the limited value: 1.0 is full, 0.75 up to 1 high, 0.5 up
+        // to 0.75 medium, above 0 low, and 0 none. For example, 0.6 lands in medium, shown in yellow.
         if (reduction >= 1.0) {
             tooltip.add(Component.m_237115_("tooltip.radioactive.industrial_tongs.desc.full").m_130940_(ChatFormatting.GREEN));
         } else if (reduction >= 0.75) {
@@ -83,9 +96,35 @@
         }
 
         if (RadioactiveCommonConfigs.TONGS_HAVE_DURABILITY.get()) {
-            // A blank line separates the description from the durability warning.
+            int maxDamage = getMaxDamage(stack);
+            // A blank line separates the description from the durability lines.
             tooltip.add(Component.m_237113_(""));
+            if (maxDamage > 0) {
+                int remaining = getRemainingUses(stack, maxDamage);
+                tooltip.add(Component.m_237110_("tooltip.radioactive.industrial_tongs.durability", remaining, maxDamage).m_130940_(getDurabilityColor(remaining, maxDamage)));
+            }
             tooltip.add(Component.m_237115_("tooltip.radioactive.industrial_tongs.durability_warning").m_130944_(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Returns how many uses are left before the tongs break, never below 0 even if the configured
+     * maximum was lowered below the damage the stack has already taken.
+     */
+    private int getRemainingUses(ItemStack stack, int maxDamage) {
+
+        return Math.max(0, maxDamage - getDamage(stack));
+    }
+
+    // Green above half of the maximum, yellow above a quarter, red otherwise. maxDamage must be positive.
+    private static ChatFormatting getDurabilityColor(int remaining, int maxDamage) {
+
+        double fraction = (double) remaining / maxDamage;
+        if (fraction > 0.5) {
+            return ChatFormatting.GREEN;
+        } else if (fraction > 0.25) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
 }
